A settings row shows a name and the setting's current value, but both are fixed the moment the row is built. After the user picks a new option, or the camera reports a changed value, the only way to show it is to tear down and rebuild the row. Nothing can ask a row what it currently shows either. Rows should be able to update their name and value in place and report what they display, with the same layout and the same click event as today.

The constructor builds a small view tree. A vertical outer layout holds a horizontal row and, optionally, a divider. The row holds an icon, a weighted name TextView, a wrap-content value TextView and an arrow. The name and value TextViews are locals named `name` and `value`. Once the constructor returns, nothing in the class keeps a handle on them. The public fields `nMainId`, `nSettingInx` and `nSubId` identify the setting, and a click posts `(nMainId << 16) | nSettingInx` under the "Clicked" tag, or a subclass's tag. The row never learns what happens next.

This is the gap. The row is meant to display a setting's current value, and that value changes exactly because the row was clicked. A handler that receives the click can work out which setting was meant from the posted int. It has no way to put the new text back into the row, short of digging through child indices or recreating the whole row with new constructor arguments. Reading the shown text has the same problem. The test code probably does it by walking children with a helper like `label(view, 1)`, which depends on the child order.

I want to keep the two TextViews as fields and add four small accessors: `setValue`, `getValue`, `setTitle` and `getTitle`. I make the fields private and final. They are always assigned in the constructor, the `Line_type_Switch` subclass goes through that same constructor, and no caller needs the views themselves. Exposing the TextViews publicly would be the lazier option, but it invites callers to restyle them and ties them to the widget type. A plain String in and out is all that is needed. The getters return `getText().toString()` so callers get an ordinary String, not a CharSequence with spans.

The view hierarchy must not change at all. The order of children inside the row and inside the outer layout stays exactly the same. Only the local variable names become field names. Anything that navigates by child index therefore keeps working, and the constructor signature, the public fields and the click behaviour stay as they are. The calls that create the row elsewhere in the program compile and behave identically.

On edge cases: `TextView.setText(null)` shows an empty text rather than throwing, so `setValue(null)` clears the value. `getValue()` then returns "", not null. I think that is acceptable and won't add a guard. The value view is wrap-content next to a name view with weight 1. A longer or shorter value therefore just shifts the space the name gets, and `setText` itself requests a new layout, so no explicit relayout call is needed. Like any view mutation, these setters have to run on the main thread. EventBus subscribers may run on the posting thread, but clicks are posted from `onClick`, which is already on the main thread. A handler updating the row in direct response to the click is therefore fine, and a note in the javadoc is enough.

As an example, take a row built with title "Resolution" and text "1080P". Today it shows "1080P" for its whole life. If the handler for the "Clicked" event decides the new value is "720P", it cannot show that without rebuilding. With the new methods, the handler calls `setValue("720P")`. The row then displays "720P", and `getValue()` returns "720P" while `getTitle()` still returns "Resolution". Calling `setTitle("Size")` changes only the name text. The icon, arrow, divider and posted event id are all untouched.

I also update the class comment so it says the texts can be changed after construction. The constructor comment about arrow and icon ids of 0 stays true.

A test should build a row, call `setValue` and check that `getValue` returns the new text. It should also check that the TextView found at the old child position shows the same text, which proves the hierarchy did not move. Symmetrically, `setTitle` should leave the value alone. A click should still post the same combined int as before.

@@ -14,6 +14,7 @@
 /**
  * A settings row: icon, name, current value and an arrow, with a divider below unless it is the
  * last of its category. A click posts "Clicked" with (nMainId &lt;&lt; 16) | nSettingInx.
+ * The name and value can be changed after construction, for example once the setting changes.
  */
 public class Line_type_text extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +24,11 @@
     public int nSettingInx;
     /** Setting id, "0x…". */
     public String nSubId;
+
+    /** Shows the setting name. */
+    private final TextView nameView;
+    /** Shows the current value. */
+    private final TextView valueView;
 
     /**
      * An arrow or icon id of 0 shows no image.
@@ -38,15 +44,15 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(nIconId);
         row.addView(icon, new LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setText(title);
-        name.setTextColor(0xFF212121);
-        name.setPadding(padding / 2, 0, 0, 0);
-        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView value = new TextView(context);
-        value.setText(text);
-        value.setTextColor(0xFF757575);
-        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameView = new TextView(context);
+        nameView.setText(title);
+        nameView.setTextColor(0xFF212121);
+        nameView.setPadding(padding / 2, 0, 0, 0);
+        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueView = new TextView(context);
+        valueView.setText(text);
+        valueView.setTextColor(0xFF757575);
+        row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(nArrowId);
         row.addView(arrow, new LayoutParams(size, size));
@@ -63,6 +69,30 @@
         return "Clicked";
     }
 
+    /**
+     * Shows a new current value. Must be called on the main thread.
+     */
+    public void setValue(String text) {
+        valueView.setText(text);
+    }
+
+    /** The value the row shows now. */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
+
+    /**
+     * Shows a new setting name. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        nameView.setText(title);
+    }
+
+    /** The name the row shows now. */
+    public String getTitle() {
+        return nameView.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post((nMainId << 16) | nSettingInx, getEventTag());
